The query-building code in the base service builds SQL text with the synchronized StringBuffer. It joins the search columns with a hand-rolled index loop that tracks the " or " separator, and it escapes quotes through the regex-based replaceAll for a plain literal swap. Rewrite this with the plain modern idioms so it reads directly. Every generated SQL string must stay byte-for-byte the same.

Three routines assemble SQL text here: the paged get, getSql and getSearchSqlPart. All three build into a StringBuffer. Nothing here is shared between threads, so the synchronization is pure noise, and StringBuffer is the pre-Java-5 choice. getSql builds a buffer only to append a base select and an optional " where " clause, which is plain concatenation with one branch. getSearchSqlPart walks getSearchCols by index only so it can test i != 0 and insert " or " between terms. That is exactly the separator handling java.util.StringJoiner exists for. It also calls q.getSearch().replaceAll("'","''") once per column. That compiles a regex each time to do a literal character swap, and it recomputes the same escaped term on every iteration.

I want the narrowest idiom-for-idiom swap. The paged get moves to StringBuilder with chained appends, and the string pieces stay exactly as they are. That includes " desc " with its trailing space, so the order/offset tail keeps its current double space, as the example comment there shows. getSql becomes a base string plus an early return when the search is blank, otherwise base + " where " + getSearchSqlPart(q). getSearchSqlPart uses a StringJoiner over " or ", a for-each over getSearchCols, and a single escaped term computed with String.replace. I am not touching the ***= literal prefix, the ::text cast, the __hhdb alias or the quote-doubling rule, because the generated SQL must not change. The only other addition is the java.util.StringJoiner import.

Behaviour on edges has to match. StringJoiner.toString() on no elements returns an empty string, so a null q or a blank search still yields "". A non-blank search with an empty getSearchCols also still yields "". getSql still appends " where " in that case, exactly as before. Fixing that would be a behaviour change, so it is out of scope here. getSearchCols is probably a List<String>, since the old loop assigns get(i) straight to a String, so the for-each compiles without casts. getSearchSqlPart stays public with the same signature, because subclasses may call it.

For an example, take search "it's" with columns name and remark. The old loop emits "name::text ~* '***=it''s' or remark::text ~* '***=it''s'". The new joiner emits the identical string. replace("'", "''") and replaceAll("'","''") agree because neither a single quote in the pattern nor in the replacement is special. For a sort on name, descending, offset 20 and limit 10, both versions append " order by name desc  offset 20 limit 10" to the filtered select. count still reuses getSql, so totals keep matching pages.

A test should pin the exact strings. It should cover getSearchSqlPart for one column, for two columns with a quote in the term, and for a blank search returning "". It should also check that getSql with custom SQL and a search produces the wrapped subquery followed by " where " and the joined clause.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,15 +53,14 @@
 	public <T extends BaseRow> List<T> get(DbQuery q, Class<T> c) throws Exception {
 		// Example: sort name "name", descending, offset 20 and limit 10 append " order by name
 		// desc  offset 20 limit 10" after the filtered select.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		if (!StringUtils.isBlank(q.getSortName())) {
-			sb.append(" order by " + q.getSortName());
+			sb.append(" order by ").append(q.getSortName());
 			if (!q.isAsc()) {
 				sb.append(" desc ");
 			}
 		}
-		sb.append(" offset " + q.getOffset());
-		sb.append(" limit " + q.getLimit());
+		sb.append(" offset ").append(q.getOffset()).append(" limit ").append(q.getLimit());
 		return HHRowUtil.select(getConn(), c, getSql(q) + sb.toString());
 	}
 
@@ -80,7 +80,6 @@
 	 * @return
 	 */
 	private String getSql(DbQuery q) {
-		StringBuffer sb = new StringBuffer();
 		String sql = q.getSql();
 		if (StringUtils.isBlank(sql)) {
 			sql = "select * from " + tabName;
@@ -89,32 +88,26 @@
 			// result columns.
 			sql = "select * from (" + sql + ") __hhdb";
 		}
-		sb.append(sql);
-		if (!StringUtils.isBlank(q.getSearch())) {
-			sb.append(" where ");
-			sb.append(getSearchSqlPart(q));
+		if (StringUtils.isBlank(q.getSearch())) {
+			return sql;
 		}
-		return sb.toString();
+		return sql + " where " + getSearchSqlPart(q);
 	}
 	/**
 	 * 获得查询部分，用于拼接多条件查询
 	 * @param q
 	 **/
 	public String getSearchSqlPart(DbQuery q){
-		StringBuffer sb=new StringBuffer();
+		StringJoiner where = new StringJoiner(" or ");
 		if(q!=null && !StringUtils.isBlank(q.getSearch())){
+			String term = q.getSearch().replace("'", "''");
 			// Columns are joined with or, so a row matches when any one column contains the term.
-			for(int i = 0; i< q.getSearchCols().size(); i++){
-				String col= q.getSearchCols().get(i);
-				if (i != 0) {
-					sb.append(" or ");
-				}
+			for (String col : q.getSearchCols()) {
 				// ***= 使搜索词按字面匹配，而不是正则
-				sb.append(col + "::text ~* '***=" + q.getSearch().replaceAll("'","''") + "'");
+				where.add(col + "::text ~* '***=" + term + "'");
 			}
 		}
-		return sb.toString();
-
+		return where.toString();
 	}
 
 	public <T extends BaseRow> List<T> get(Class<T> c) throws Exception {
